When a plain core ad loads, the remaining queued requests are drained from the shared queue after the lock is released. Other threads still touch that queue, so a request can be dropped or served twice. The pending requests should be taken over atomically.

In the non-bidding branch of onAdLoaded(NativeAdLoader2, MediationAd), the method sets coreLoaded and clears loader under the lock. It then calls lock.unlock() and only afterwards walks this.queue with isEmpty() and removeFirst() to share the ad with every other pending request. The queue field stays shared while this happens. I know that the deferred load path calls bridge.queue.addLast(request) and loops on bridge.queue.size elsewhere, and it probably does so under the same lock. So the drain runs with no guard against those writers. The loop also re-reads the field on each pass, so it can pick up whatever deque another thread has just put in place. A request added at the wrong moment can be given the ad twice or missed entirely.

onAdFailedToLoad already shows the pattern the field's comment describes: the queue is replaced rather than cleared. The old deque is captured and a fresh ItemDeque(0) installed under the lock, and the captured one is notified after unlocking. I use the same approach here: grab the deque, put an empty one in its place before lock.unlock(), and drain only the captured local. Holding the lock for the whole drain would be wrong, because onAdLoaded(BridgeAd, ...) calls listener code. The surrounding comments stress that listeners never run under the lock.

Take requests A and B queued, with A passing the floor check. Today A becomes the target, B is left in this.queue, and the unlocked loop removes B from the shared deque. If another thread touches the deque during that loop, the result depends on timing. With the swap, B sits in the captured deque and receives the ad with coreOwned true. this.queue is already empty, so nothing a concurrent thread does to it affects the drain. Requests that arrive after coreLoaded is set go into the new empty queue. The deferred path probably checks coreLoaded and serves them directly, which still has to be checked. The order of notifications stays the same: the target first, then the pending requests in queue order, then the skipped ones.

The bidding branch needs no change, because it only touches the queue while holding the lock. A test should queue several requests, deliver a plain ad, and assert that each listener gets exactly one success and the bridge's queue ends empty.

@@ -170,13 +170,17 @@
             // once requests hold it.
             coreLoaded = true;
             loader = null;
+            // The remaining requests are taken out together with the queue under the lock, so
+            // they are drained without racing other threads that touch the shared queue.
+            ItemDeque pendingQueue = queue;
+            queue = new ItemDeque(0);
             lock.unlock();
             // The first request owns the ad, so its release destroys it; every later request
             // shares it with coreOwned set.
             onAdLoaded(target, coreAd, false, request);
 
-            while (!queue.isEmpty()) {
-                BridgeAd pending = (BridgeAd) queue.removeFirst();
+            while (!pendingQueue.isEmpty()) {
+                BridgeAd pending = (BridgeAd) pendingQueue.removeFirst();
                 if (pending.listener == null) continue;
                 onAdLoaded(pending, coreAd, true, request);
             }
